When a load fails on a paged list screen, the screen does not recover well. The refresh indicator is not stopped. If the next page was what failed, asking for more does nothing until a full reload. If the filters failed, asking for more requests a page although no filters are loaded. The old error also stays up while a retry runs, and an error that arrives before the screen is created crashes it.

A failure should end the request cleanly, and asking again should retry whatever failed, with the error taken down meanwhile. Successful loads should behave as they do now.

The success path and the failure path of this screen are not symmetrical. When a page arrives, onPage returns early if there is no binder, marks the load as done, clears pending, hands the page over and calls stopRefreshing. When something fails, showError only puts an error item into the binder and sets state 8. Everything else a finished request ought to settle is left as it was, and both the dead paging and the running refresh indicator follow from those omissions.

The most damaging omission is pending. onPause sets it to true before calling loadPage and returns at once while it is true. The field comment says that only onPage and loadData clear it. A failed next page goes through neither, so the flag stays set after the request is over. Take a screen with 20 items: onPause requests loadPage(filter, 20), the request fails, showError sets state 8, and every later onPause returns on its first check. Paging is dead until something triggers a whole reload.

With showError clearing pending, the same sequence ends differently. The next onPause finds pending false, counts 20 items, takes the error down and requests loadPage(filter, 20) again. The offset is right because nothing was appended by the failed request. If that one fails too, the flag is cleared again, so the user can retry as often as they like.

The second case is a failed filter load. There dataLoaded is false and the binder is empty, yet onPause never looks at dataLoaded. It goes straight to loadPage with selectedFilter, which is probably still null on a first load, and an offset of 0. So the screen asks for a page of no particular filter, while the thing that actually failed, the filter list, is not fetched again. Under the new lines onPause sees that the filters are missing and an error is up, and calls loadData(false), which ends in loadFirstPage and from there fetches the filters.

That retry opens a small window of its own. loadData takes the error down and the filters are on their way, but dataLoaded is still false and pending is false as well. A second onPause in that moment would fall through to the same page request without a filter. Hence the further check: with no filters and zero items shown, onPause simply returns, because the arrival of the filters leads to the first page anyway. This also holds during an ordinary first load, where the early request was just as pointless.

I keep the old route open when filters are missing but items are on display and no error is up. A subclass could conceivably deliver pages without ever delivering filters, and its paging works today through exactly that call. Returning whenever dataLoaded is false would be shorter, but it would silently stop paging for such a screen, and I would rather not assume that none exists.

To tell a failed filter load from one that is still running I need to know whether an error is showing, and the binder offers only setState in these lines, with no query I can rely on. So the screen remembers it in a field of its own, errorShown. I considered a separate flag for failed filters, but dataLoaded together with errorShown already says that, and two overlapping flags would only invite disagreement. The field has to be reset wherever the error leaves the screen: in onPage, in onStart once state 1 is back, and in the helper that takes the error down for a retry.

That helper, clearError, deals with the stale message. At present loadData resets its flags and starts loading while state 8 stays in place, so a retry looks as if nothing is happening. clearError does nothing when no error is up, which leaves a normal load untouched. Otherwise it picks the state from the item count: with zero items it sets state 4, which this screen uses for loading, and with 20 items it sets state 1, the same state onStart uses to bring content back. Blanking a list the user is still reading would be worse than the error.

The refresh indicator is the simplest part. onStart returns right after loadData(false) when the adapter is empty, without reaching its own stopRefreshing, so it relies on the outcome of the load to do that. onPage does and showError does not. Calling stopRefreshing at the end of showError covers filter errors and page errors alike. RadioStationFragment, for instance, calls showError from its own error callback, so placing the cleanup there rather than in onError lets it benefit without any change. The method keeps its signature.

Then there is the missing binder. onPage tolerates a page that comes before the binder exists, but showError would throw a NullPointerException in the same situation. Dropping the error is acceptable, because onStart later finds an empty adapter and loads everything again. Storing it for later display would show a message about a request that is about to be repeated.

One consequence needs checking by hand. Since a failure now releases pending, a paging listener that fires on layout as well as on scrolling could call onPause right after the error is drawn and retry in a tight circle while offline. I expect it reacts to the user's scrolling, but that sits in the listener and still has to be verified. The same check should confirm that changing the binder's state from inside that callback is allowed, as clearError now does so there.

Tests should pin down the sequences rather than the flags. After a failed next page with 20 items, a second onPause requests offset 20 again and state 1 is set. After failed filters, onPause fetches the filters and requests no page, and another onPause before they arrive does nothing. An error stops the refresh, an error without a binder does not throw, and two onPause calls in a row with no failure between them still produce a single request.

@@ -6,6 +6,10 @@
  * pending order the steps. They decide between fetchData for the filters, loadPage(filter, 0) for
  * the first page, and loadPage(filter, shown count) from onPause for more. Subclasses supply the
  * binder, the filter key and both fetch calls.
+ *
+ * Failures end in showError, which closes the failed request so that it can be repeated. A failed
+ * filter load leaves dataLoaded false, and onPause then starts over with the filters. After a
+ * failed page onPause requests the same page again. Each retry takes the shown error down first.
  */
 package unnamed;
 
@@ -52,9 +56,15 @@
     private Pager<Artist> listAdapter;
     private final List<Artist> items = new ArrayList<>();
     /**
-     * True while a next-page request from onPause is outstanding. onPage and loadData clear it.
+     * True while a next-page request from onPause is outstanding. onPage, showError and loadData
+     * clear it.
      */
     private boolean pending;
+    /**
+     * True while the binder shows the error from showError. Together with dataLoaded it tells
+     * filters that failed from filters that are still on their way.
+     */
+    private boolean errorShown;
     private int selectedIndex;
 
 
@@ -117,6 +127,8 @@
         } else if (!this.binder.setState(1)) {
             this.binder.notifyDataSetChanged();
         }
+        // State 1 brings the content back, so an earlier error is no longer on screen.
+        this.errorShown = false;
         stopRefreshing();
     }
 
@@ -156,6 +168,8 @@
         if (this.binder == null) {
             return;
         }
+        // The page takes the place of any error shown before it.
+        this.errorShown = false;
         this.loading = true;
         this.pending = false;
         this.binder.setPage(feedPage);
@@ -200,23 +214,60 @@
         presenter.bindState(new ListenerOnlyConfig(this.binder, this));
     }
 
-    // Requests the next page, starting after the items already shown.
+    // Requests the next page, starting after the items already shown. If the filters failed to
+    // load, the whole load is repeated instead.
     public final void onPause() {
         if (this.pending) {
             return;
         }
+        int shown = CollectionUtils.size(this.binder.items);
+        if (!this.dataLoaded) {
+            // Without filters there is nothing to page through, so a failed load starts over.
+            if (this.errorShown) {
+                loadData(false);
+                return;
+            }
+            // The filters are still on their way, and their arrival requests the first page.
+            if (shown == 0) {
+                return;
+            }
+        }
         this.pending = true;
+        clearError();
         // For example, with 20 items shown this requests loadPage(filter, 20). Later calls return
-        // early until onPage clears pending.
-        loadPage(this.selectedFilter, CollectionUtils.size(this.binder.items));
+        // early until onPage or showError clears pending.
+        loadPage(this.selectedFilter, shown);
     }
 
     public final void onResume() {
     }
 
     protected final void showError(Content errorType) {
+        // Errors that arrive before onCreate has made the binder are dropped, as pages are. onStart
+        // then finds an empty adapter and loads again.
+        if (this.binder == null) {
+            return;
+        }
+        // The failed request is over, so onPause may ask for the same page again.
+        this.pending = false;
+        this.errorShown = true;
         this.binder.setErrorItem(ErrorItems.create(this.activity, errorType));
         this.binder.setState(8);
+        stopRefreshing();
+    }
+
+    // Takes a shown error down before a retry, and does nothing when no error is shown.
+    private void clearError() {
+        if (!this.errorShown) {
+            return;
+        }
+        this.errorShown = false;
+        // Items already loaded stay visible in state 1. With none, state 4 shows the loading.
+        if (CollectionUtils.size(this.binder.items) == 0) {
+            this.binder.setState(4);
+        } else {
+            this.binder.setState(1);
+        }
     }
 
     protected final RequestBinder<BaseListScreen, List<Artist>> createSubscription() {
@@ -242,6 +293,8 @@
         if (this.items.isEmpty()) {
             this.dataLoaded = false;
         }
+        // An error from the previous attempt must not stay up while this one runs.
+        clearError();
         this.loading = false;
         this.pending = false;
         loadFirstPage();
